In the loan car form, every place that rejects an input field sets the error text and then separately makes it visible. That pairing is repeated for birth date, points and claims, so a future check could easily do only half. Have it expressed once, with messages and behaviour unchanged.

Showing a problem on one of these input fields takes two calls: setError with the resolved string, then setErrorVisibility with View.VISIBLE. The same pair is written out four times: in the date dialog callback when the picked date is after mEighteenYearsAgo, and in validation for the birth date, the points field and the claims field. Only the field and the string resource differ. The two halves belong together, because a message set without the visibility call probably stays hidden, yet nothing ties them to each other.

I want one private method, showFieldError, that takes the field and a string resource id and makes both calls in the present order. I considered going further and sharing the whole birth date check between the callback and validation, but the conditions are not identical: validation also rejects a null mPickedDOB and has to record the result in isValid, while the callback only updates the display. Leaving each condition where it stands keeps this to the part that really is the same. The hiding side is already a single call with View.GONE, so wrapping it would gain nothing.

Results do not move. If the points text is empty, the present lines set isValid to false, put R.string.please_complete on mPointsField and make the error visible; afterwards isValid is still set in the branch and the helper does the other two steps with the same resource. If the claims text is "2", the else branch still runs and hides the error. A picked date after the cutoff still gets R.string.you_must_be_eighteen_years_age at once.

The widget's owner creates it with a context and returns the result of validateWidget, so a private method asks nothing of it. A test should pin that empty points and empty claims both show their message in the same validation pass, and that a birth date after the cutoff shows the age message both on picking and on validation.

@@ -218,8 +218,7 @@
                 // The age check runs on each pick so the error shows at once, but the date is
                 // stored and displayed even when it fails; validate repeats the check.
                 if (mPickedDOB.after(mEighteenYearsAgo)) {
-                    mDateOfBirthField.setError(mContext.getString(R.string.you_must_be_eighteen_years_age));
-                    mDateOfBirthField.setErrorVisibility(View.VISIBLE);
+                    showFieldError(mDateOfBirthField, R.string.you_must_be_eighteen_years_age);
                 } else {
                     mDateOfBirthField.setErrorVisibility(View.GONE);
                 }
@@ -298,8 +297,7 @@
 
         if (mPickedDOB == null || mPickedDOB.after(mEighteenYearsAgo)) {
             isValid = false;
-            mDateOfBirthField.setError(mContext.getString(R.string.you_must_be_eighteen_years_age));
-            mDateOfBirthField.setErrorVisibility(View.VISIBLE);
+            showFieldError(mDateOfBirthField, R.string.you_must_be_eighteen_years_age);
         } else {
             mDateOfBirthField.setErrorVisibility(View.GONE);
         }
@@ -315,20 +313,26 @@
 
         if (Utils.isNullOrEmpty(mPointsField.getText())) {
             isValid = false;
-            mPointsField.setError(mContext.getString(R.string.please_complete));
-            mPointsField.setErrorVisibility(View.VISIBLE);
+            showFieldError(mPointsField, R.string.please_complete);
         } else {
             mPointsField.setErrorVisibility(View.GONE);
         }
 
         if (Utils.isNullOrEmpty(mClaimsField.getText())) {
             isValid = false;
-            mClaimsField.setError(mContext.getString(R.string.please_complete));
-            mClaimsField.setErrorVisibility(View.VISIBLE);
+            showFieldError(mClaimsField, R.string.please_complete);
         } else {
             mClaimsField.setErrorVisibility(View.GONE);
         }
         return isValid;
     }
 
+    /**
+     * Sets the error text of an input field and makes it visible.
+     */
+    private void showFieldError(VWFormInputField field, int messageId) {
+        field.setError(mContext.getString(messageId));
+        field.setErrorVisibility(View.VISIBLE);
+    }
+
 }
